Stop the details page from being answered twice when one load fails after its result has already been handed over.

Today everything is caught together: the request, the reading of its result, and the main-thread hand-off that runs the success or "not found" callback. If that hand-off throws, for example because the callback fails while rendering, the load is treated as failed and the error callback also runs on the same callback. The page then gets a second, contradictory answer, and the real fault is hidden.

Only a failed request, or a result that cannot be read, should produce the error answer. A failure while delivering an answer should surface rather than be turned into another answer.

The coroutine loads the details for `newsId` and reports back through a single `Function1<NewsDetailsInfo, Unit>` callback. A code of 200 with non-null data leads to `DetailsSuccessCallback` on the main dispatcher. Any other response leads to `DetailsMissCallback`. The label-2 and label-3 resume points are where the coroutine comes back after either of those `withContext` calls. If anything lands in the `caught` block, the outcome becomes a `Result.Failure`, and the tail of `invokeSuspend` dispatches `DetailsErrorCallback` with the same `callback`. The comment at the top states this design: any failure of the request or of the hand-off ends in the error callback.

The problem is how wide that net is. The `try` around the response handling covers not only the cast and the checks on `httpData` but also both `withContext` calls. The label-2/3 resume path wraps `ResultKt.throwOnFailure(result)` in a `try` that also breaks to `caught`. So if `DetailsSuccessCallback` throws while it runs on the main thread, the coroutine sees a failure and then schedules `DetailsErrorCallback`. At that point the callback has most likely already been given the loaded details. The error callback then calls it a second time with what is probably an empty or error answer. That can overwrite a rendered page, and the original exception is swallowed into a `Result.Failure` that nothing inspects. The same happens when the "not found" callback throws.

I want a clear line. Failures up to the decision between success and miss are load failures and get the error answer: the request itself (labels 0 and 1), a result that is not an `HttpData`, or a throwing `getCode()`/`getData()`. Everything after that decision is delivery. A failure there should propagate out of `invokeSuspend` and fail the coroutine like any other uncaught exception, instead of becoming a second answer.

One option is to leave the structure alone and try to detect "callback already ran" with a flag. That adds state to a state machine that already keeps `scope` and `state` as its only mutable fields, and it still hides the exception. The cleaner option is to narrow the `try`. I compute `httpData` and a `found` flag inside a small `try` whose `catch` still breaks to `caught`. The `if (found)` branches with their `withContext` calls then sit outside it. On the resume side, the label-2/3 path calls `ResultKt.throwOnFailure(result)` with no `try`, so a failure coming back from the main-thread block is rethrown, and a success still breaks to `finished` as before. Java's definite-assignment rules accept `httpData` and `found` after the narrow `try`, because its only `catch` ends in `break caught` and cannot complete normally.

There are cases where `withContext` fails before its block runs. If the `viewModelScope` is already cancelled, `withContext` fails its active check. If the main dispatcher is unavailable, it fails as well. In both cases the error callback could not have been delivered either, since it goes through the very same `withContext(Dispatchers.getMain(), ...)`. Propagating directly therefore loses nothing there. It only avoids a pointless detour through `Result.Failure` and state 4. The label-4 path and the error dispatch at the end stay as they are, because they still serve the request-failure cases. The `l = {19, 21, 23, 26}` debug metadata describes suspension points, and the number of suspension points does not change, so it stays too.

The top comment becomes false and has to say what the code now does: request and result failures end in the error callback, while delivery failures are not turned into another answer. I also put a short comment at the point where the answer is handed over, so a later reader does not widen the `try` again.

Take two examples. In the first, the request throws an `IOException` at label 0. Today it is caught, the outcome is a failure, state becomes 4, and `DetailsErrorCallback` runs once. After the change the path is identical, because the label-0 `try` is untouched. In the second, the request returns code 200 with data, and the callback throws an `IllegalStateException` inside `DetailsSuccessCallback` after suspending. Today the coroutine resumes at label 3 with a failed `result`, catches it, and dispatches `DetailsErrorCallback`. The callback therefore runs twice, once with the details and once from the error path. After the change, `throwOnFailure` at label 3 rethrows, the error callback is never scheduled, and the exception reaches the scope's handling.

That handling is a caller-facing difference. The coroutine is launched with `BuildersKt.launch` on `ViewModelKt.getViewModelScope(...)` with `Dispatchers.getIO()`. That scope probably has no exception handler of its own, so a throwing callback now reaches the default uncaught-exception path instead of being silently converted. I consider that correct, because it is a bug in the callback rather than a network condition. The task therefore says plainly that such failures surface.

A test should pin down three things. A request that throws yields exactly one error-callback invocation. A 200 response with data whose callback throws yields exactly one callback invocation, and the coroutine completes exceptionally with that same exception. A non-200 response still yields exactly one miss invocation and no error invocation. A fake `NewsRequest` result and a test main dispatcher are enough to drive all three.

@@ -52,7 +52,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         Object outcome;
-        // Any failure of the request or of the hand-off to the main thread ends in the error callback.
+        // Any failure of the request or of reading its result ends in the error callback.
+        // A failure while an answer is being delivered on the main thread is not turned into a second answer; it propagates.
         failed: {
             Throwable error;
             caught: {
@@ -67,13 +68,9 @@
                                 ResultKt.throwOnFailure(result);
                                 return Unit.INSTANCE;
                             }
-                            try {
-                                ResultKt.throwOnFailure(result);
-                                break finished;
-                            } catch (Throwable th) {
-                                error = th;
-                                break caught;
-                            }
+                            // The answer was already handed to the callback; a failure here must not answer it again.
+                            ResultKt.throwOnFailure(result);
+                            break finished;
                         }
                         function1 = (Function1) this.scope;
                         try {
@@ -100,30 +97,34 @@
                             break caught;
                         }
                     }
+                    HttpData httpData;
+                    boolean found;
                     try {
-                        HttpData httpData = (HttpData) result;
-                        if (httpData.getCode() == 200 && httpData.getData() != null) {
-                            CoroutineDispatcher coroutineScopeHolder = Dispatchers.getDefault();
-                            MainCoroutineDispatcher applicationScope = Dispatchers.getMain();
-                            DetailsSuccessCallback detailsSuccessCallback = new DetailsSuccessCallback(httpData, null, function1);
-                            this.scope = null;
-                            this.state = 3;
-                            if (BuildersKt.withContext(applicationScope, detailsSuccessCallback, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        } else {
-                            CoroutineDispatcher coroutineScopeHolder2 = Dispatchers.getDefault();
-                            MainCoroutineDispatcher applicationScope2 = Dispatchers.getMain();
-                            DetailsMissCallback detailsMissCallback = new DetailsMissCallback(function1, null);
-                            this.scope = null;
-                            this.state = 2;
-                            if (BuildersKt.withContext(applicationScope2, detailsMissCallback, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        }
+                        httpData = (HttpData) result;
+                        found = httpData.getCode() == 200 && httpData.getData() != null;
                     } catch (Throwable th) {
                         error = th;
                         break caught;
+                    }
+                    // From here on the answer belongs to the callback; a failure while delivering it propagates.
+                    if (found) {
+                        CoroutineDispatcher coroutineScopeHolder = Dispatchers.getDefault();
+                        MainCoroutineDispatcher applicationScope = Dispatchers.getMain();
+                        DetailsSuccessCallback detailsSuccessCallback = new DetailsSuccessCallback(httpData, null, function1);
+                        this.scope = null;
+                        this.state = 3;
+                        if (BuildersKt.withContext(applicationScope, detailsSuccessCallback, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } else {
+                        CoroutineDispatcher coroutineScopeHolder2 = Dispatchers.getDefault();
+                        MainCoroutineDispatcher applicationScope2 = Dispatchers.getMain();
+                        DetailsMissCallback detailsMissCallback = new DetailsMissCallback(function1, null);
+                        this.scope = null;
+                        this.state = 2;
+                        if (BuildersKt.withContext(applicationScope2, detailsMissCallback, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
                 outcome = Unit.INSTANCE;
